Submitting a company or special invoice currently goes through even when required fields such as the company name, taxpayer number, bank details or region are left blank. The request should stop with a prompt so incomplete invoice requests never reach the server.

Today confirm() only refuses when type is -1. Once a choice is made, it reads the visible form straight into the invoice call. For a company title it sends whatever edCompanyName and edCompanyTaxpayer hold, including empty text. For a special invoice it sends the six special fields plus provinces, citys, areas and edtAddress. The comment there even admits that the region parts go out as empty strings when no region was picked. So nothing on this screen stops an invoice that cannot actually be issued. The user only gets the check dialog afterwards, which asks them to review content the server already accepted.

I want the check to sit right at the start of the affected cases in the switch, before the Api.service() call. It should show a D.show prompt and return, which is the same way type -1 is handled. A separate validation pass before the switch would repeat the type dispatch. Disabling txtConfirm would need text watchers on a dozen fields for little gain. Personal ordinary invoices only need the phone, which is always prefilled, and "other" has no fields, so only cases 1 and 2 get checks.

I treat whitespace-only input as blank by trimming before isEmpty(). The region check needs care. Receive assigns bean.province and the other parts directly, so a restored special invoice could probably leave provinces null. I test for null as well as empty before calling isEmpty(). The case-2 comment about sending empty region strings becomes false, and so does the javadoc claim that every non -1 type sends a call, so both need rewording. A test should pin down that a company choice with an empty name sends no request and shows the prompt. It should also check that a fully filled special form still submits the same arguments in the same order.

For example, choosing company with name "" and taxpayer "913100" currently sends invoice(number, 1, 2, phone, "", "913100"). With the check it shows "请填写公司名称和纳税人识别号" and sends nothing. A special form filled in everywhere except the region currently sends provinces, citys and areas as "". With the check it shows "请完整填写专用发票信息及地址" instead.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Type -1 shows a prompt and sends nothing; every other value sends one invoice call tagged
-     * "invoices". The first int after number matches bean.type as read in Receive: 1 ordinary, 2
+     * Type -1 shows a prompt and sends nothing, and so does a company or special choice with a
+     * required field left blank; otherwise one invoice call tagged "invoices" is sent. The first
+     * int after number matches bean.type as read in Receive: 1 ordinary, 2
      * special, 0 other. For ordinary, the next int is 1 for a personal title and 2 for a company
      * title, matching bean.title == 1 for personal.
      */
@@ -498,6 +499,11 @@
                     break;
 
                 case 1:
+                    if (edCompanyName.getText().toString().trim().isEmpty()
+                            || edCompanyTaxpayer.getText().toString().trim().isEmpty()) {
+                        D.show("请填写公司名称和纳税人识别号");
+                        return;
+                    }
                     Api.service()
                             .invoice(number,
                                     1, 2,
@@ -508,8 +514,19 @@
                     break;
 
                 case 2:
-                    // Sends the picked or restored region names; they are empty strings if no
-                    // region was chosen.
+                    if (edSpecialName.getText().toString().trim().isEmpty()
+                            || edSpecialCode.getText().toString().trim().isEmpty()
+                            || edSpecialAddress.getText().toString().trim().isEmpty()
+                            || edSpecialPhone.getText().toString().trim().isEmpty()
+                            || edBankName.getText().toString().trim().isEmpty()
+                            || edBankAccountNumber.getText().toString().trim().isEmpty()
+                            || provinces == null || provinces.isEmpty()
+                            || edtAddress.getText().toString().trim().isEmpty()) {
+                        D.show("请完整填写专用发票信息及地址");
+                        return;
+                    }
+                    // Sends the picked or restored region names; submitting is refused above
+                    // while no region has been chosen.
                     Api.service()
                             .invoice(number, 2,
                                     edSpecialPhone.getText().toString(),
